When the first page of posts or companies fails to load, the screen says nothing and offers no way to try again. If rows were already loaded, a failed reload is just as silent, and the next scroll to the end moves on to page 2 over an out-of-date list.

Both modes should tell the user that the load failed. With an empty list, show a message that can be tapped to try again, and show that loading is under way. With rows present, keep them, show a toast, and let scrolling to the end request page 1 again. A genuinely empty result keeps its current message.

The two list callbacks treat a failure as a paging matter only. In showError they test whether pageIndex is greater than 1 and, if so, step it back, then return the footer to Normal. That suits a failed later page, because the next scroll raises the index again and asks for the same page. A failed first page matches no branch at all, so nothing on the screen reacts to it.

Take the very first load in post mode. pageIndex is 1 and the request fails. Under the present lines the test 1 > 1 is false, the index stays at 1, the footer goes to Normal and the callback ends. Neither the list nor noDataView changes, and the text of mTvNoData is not touched. The user cannot tell a failed request from an account with no posts, and has nothing to press.

The second case is a reload that fails while rows are loaded. Suppose 30 of 40 rows are on screen, pages hold 15, and a reload from page 1 fails. mCurrentCounter is still 30 and TOTAL_COUNTER is still 40, while pageIndex is now 1. The next scroll to the end passes the counter check and raises the index to 2, so it requests rows that are probably already displayed. Appending them would repeat rows and leave the first page stale.

Both cases lack the same piece of knowledge: that the last first-page request failed. I want one boolean for it, mFirstPageFailed, set in the failure callback and cleared when the next request starts. I considered inferring it from pageIndex being 1 and the list being empty. That cannot tell a failure from an empty account, and it says nothing about stale rows, so a separate flag is the honest choice.

The place to set it is the missing else of the pageIndex test. If the index is above 1, the rollback stays exactly as it is. Otherwise the callback calls a shared showFirstPageFailed and tells it whether its own list is empty. A failed page 3 therefore still leaves the index at 2 with the flag false, and the next scroll asks for page 3 again as it does now.

For an empty list I reuse the no-data view instead of introducing another one. It already covers the place where the list would be, it has a text field, and the success path already swaps it with the list. The failure helper sets the text to 加载失败，点击重试, hides the list and shows that view. With rows present, hiding them would take away something still useful, so the helper only shows a toast saying that the refresh failed and that scrolling to the bottom tries again.

Reusing the view means its text is no longer fixed for the life of the screen. After a failure followed by a successful but empty reply, the user must see the ordinary message for that mode, not the failure text. So the switch between list and no-data view, which both success callbacks spell out today, moves into one helper, showRowsOrNoData, that also sets the correct message for mIntentType. The visibility results are the same as now: an empty list hides the list and shows the message, and a filled one does the opposite.

The retry itself is small: if the flag is not set it returns false, and otherwise it sets pageIndex to 1, calls initData and returns true. A tap on noDataView calls it and ignores the result. Because of the flag, tapping the ordinary empty message does nothing, just as today. The scroll listener uses the return value to decide whether to show the Loading footer and stop there.

In the listener the retry check has to come before the comparison of the counters. If all 40 of 40 rows were loaded when the reload failed, the comparison alone would go to the end-of-list branch and page 1 would never be asked for. With the check first, both 30 of 40 and 40 of 40 lead to a request for page 1. It also stays after the existing check for a footer in the Loading state, so a running load is still not doubled.

I clear the flag at the top of initData, not in the tap handler, because other paths start requests too, such as a reload caused by an event. At the same moment the text becomes 正在加载…, so a user who sees the failure message learns that something is happening. A second quick tap finds the flag false and starts nothing. If the rows are showing, that text is set on a hidden view, which does no harm, since each helper that reveals the view sets its own text first.

I thought about putting a retry action on the footer, since the longer footer call has a final argument that is null here and might be a click listener. I do not know its contract well enough from these lines, and with an empty list there is probably no footer to press. The no-data view and the scroll gesture need nothing beyond an ordinary setOnClickListener and calls this class already makes.

The new messages are literals in the source, and the toast goes through StringUtil.showToast. String resources would be tidier for translation, but they would reach into another file for three short texts. One thing still to check by hand is whether the shared presenter or the base screen already shows a toast of its own on a failed request, in which case the reload failure could appear twice.

Nothing changes for whoever opens the screen. MyMarkActivity starts it with an intent, and the intent extras and the reading of mIntentType stay as they are. The retry sends the same kind of request that initData already builds for the current mode, so the server sees one more ordinary page-1 request. The public callback fields also keep their names and types.

Tests should drive postListView and companyListView directly. With an empty list, showError should leave the no-data view visible with the failure text; a click should change the text to the loading one, and a following empty reply should bring back the mode's own message. With rows loaded, showError at page 1 should keep the list visible, and reaching the end should leave pageIndex at 1. A failure at page 3 should leave it at 2 and display no failure message. A click on the ordinary empty message should send no request.

@@ -106,6 +106,11 @@
     private RecycleViewRemoveMarkCommercialAdapter mCommercialAdapter;
     private RecycleViewRemoveMarkActionAdapter mActionAdapter;
     private TextView mTvNoData;
+    /**
+     * True from the moment a page-1 request fails until the next request starts. While it is set,
+     * a tap on the no-data view or a scroll to the list end asks for page 1 again.
+     */
+    private boolean mFirstPageFailed;
 
     @Override
     public void initUI() {
@@ -168,6 +173,13 @@
                 return;
             }
 
+            // After a failed reload the rows on screen are out of date, so page 1 is asked for
+            // again before any later page is loaded.
+            if (retryFirstPage()) {
+                RecyclerViewStateUtils.setFooterViewState(MarkActionActivity.this, mRecyclerview, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+                return;
+            }
+
             // pageIndex is raised before initData so the request asks for the next page; a failed
             // request steps it back in showError.
             if (mCurrentCounter < TOTAL_COUNTER) {
@@ -183,7 +195,62 @@
         }
     };
 
+    /**
+     * Asks for page 1 again if the last page-1 request failed; otherwise does nothing.
+     *
+     * @return true if a new request was started
+     */
+    private boolean retryFirstPage() {
+        if (!mFirstPageFailed) {
+            return false;
+        }
+        pageIndex = 1;
+        initData();
+        return true;
+    }
+
+    /**
+     * Called after a successful list reply. Shows the list when it has rows, and otherwise the
+     * no-data view with the message of the current mode.
+     */
+    private void showRowsOrNoData(boolean isEmpty) {
+        if (isEmpty) {
+            // The text may still be the loading one from a retry, so it is set again here.
+            if (1 == mIntentType) {
+                mTvNoData.setText(R.string.no_make_action);
+            } else {
+                mTvNoData.setText(R.string.no_enter_merchant);
+            }
+            mRecyclerview.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerview.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a page-1 request fails. An empty list gives way to a message that can be tapped
+     * to retry; rows that are already loaded stay on screen and only a toast is shown.
+     */
+    private void showFirstPageFailed(boolean isEmpty) {
+        mFirstPageFailed = true;
+        if (isEmpty) {
+            mTvNoData.setText("加载失败，点击重试");
+            mRecyclerview.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            StringUtil.showToast("刷新失败，滑动到底部重试");
+        }
+    }
+
     private void initData() {
+        // Every new request ends the failed state, whichever path started it, so a second tap
+        // cannot send the same request twice.
+        if (mFirstPageFailed) {
+            mFirstPageFailed = false;
+            mTvNoData.setText("正在加载…");
+        }
         if (1 == mIntentType) {
             // Posts are sorted by pin flag first and then by last modified time, both descending.
             String resultUrl = WebService.getMyStoneMarketPostList(URLEncoder.encode(sortPostName), URLEncoder.encode(sortPostOrder), pageIndex, REQUEST_COUNT, "");
@@ -204,6 +271,13 @@
         noSendBtn =  findViewById(R.id.tv_send_button);
         mTvNoData =  findViewById(R.id.tv_no_data_text);
         noSendBtn.setVisibility(View.GONE);
+        // The tap only has an effect after a failed load; on a truly empty list it is ignored.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         mRecyclerview = (ItemRemoveRecyclerView) findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.addOnScrollListener(mOnScrollListener);
@@ -335,9 +409,12 @@
             KLog.e("LZP", "状态列表失败"+msg.toString());
             // Steps back the page raised by the scroll listener, so the next scroll asks for the
             // same page again; for example, a failed page 3 leaves pageIndex at 2, and the next
-            // scroll raises it to 3. Page 1 is never decremented.
+            // scroll raises it to 3. Page 1 is never decremented; its failure is shown to the user
+            // and can be retried.
             if (pageIndex > 1) {
                 pageIndex--;
+            } else {
+                showFirstPageFailed(mStoneList.size() == 0);
             }
             // Returning the footer to Normal lets the scroll listener load again, since it skips
             // any call made while the footer shows Loading.
@@ -359,14 +436,8 @@
             mCurrentCounter = mStoneList.size();
             TOTAL_COUNTER = basePageResponse.getTotal();
             // An empty result after a page-1 reload hides the list and shows the no-data view with
-            // the post-mode message set in initView.
-            if (mStoneList.size() == 0) {
-                mRecyclerview.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerview.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-            }
+            // the post-mode message.
+            showRowsOrNoData(mStoneList.size() == 0);
             // The wrapped adapter holds mStoneList itself, so it is notified after the list
             // changes in place.
             mActionAdapter.notifyDataSetChanged();
@@ -382,9 +453,12 @@
         @Override
         public void showError(Object msg) {
             setIsLoadingAnim(false);
-            // Rolls back a failed page load in the same way as the post list.
+            // Rolls back a failed later page, or reports a failed page 1, in the same way as the
+            // post list.
             if (pageIndex > 1) {
                 pageIndex--;
+            } else {
+                showFirstPageFailed(mCompList.size() == 0);
             }
             RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
         }
@@ -404,13 +478,7 @@
             mCurrentCounter = mCompList.size();
             TOTAL_COUNTER = basePageResponse.getTotal();
             // Toggles between the list and the no-data view with the company-mode message.
-            if (mCompList.size() == 0) {
-                mRecyclerview.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerview.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-            }
+            showRowsOrNoData(mCompList.size() == 0);
             mCommercialAdapter.notifyDataSetChanged();
             RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
 
